During a speed test the large live reading and the circular gauge follow each poll. When the test ends, whether with a result or by timing out, they stay on whatever the last poll returned. That is often a low value from the tail of the test, so the screen understates what the connection reached. The live reading and gauge should instead show the highest speed seen during the test once it finishes, in the same units and format as the live values. A new test should start from a clean slate.

Today updateCurrentSpeed takes each polled response and divides its ispeed by 8. It writes the figure to curSpeedText with either mbpsUnit (from 1024 up, divided by 1024 again and shown with two decimals) or kbpsUnit (truncated to an int). It then moves the gauge through AppUtils.getSpeedLevel on the same scaled value. Nothing remembers earlier samples, so each call overwrites the previous one completely.

The test ends in one of two ways. The final response reaches showFinalResult, which cancels the timer and calls onTestComplete. Or polling gives up, timedOut is set, and the timer's onFinish calls onTestComplete with null. Neither path touches curSpeedText, curSpeedUnit or the gauge. Whatever the last sample showed stays on screen next to the average, WAN and ping figures. A speed test typically ramps up and then drops off, so the last sample is a poor summary of the run. On a timeout it is the only figure the user gets at all.

What I want is a running maximum of the scaled live speed, kept for the length of one test and shown when the test ends. I will add a float field, peakSpeed, that updateCurrentSpeed raises whenever the new sample is higher. resetDisplay already clears the previous readings, and startSpeedTest calls it before sending the start request, so resetDisplay is the natural place to set peakSpeed back to 0. That keeps a new test from inheriting an old maximum.

To show the peak in exactly the same way as a live sample, I will move the unit choice, the formatting and the gauge update out of updateCurrentSpeed into a private helper, showLiveSpeed, that takes an already scaled speed. updateCurrentSpeed then only scales, displays and tracks the maximum. This avoids copying the 1024 threshold, the "%.02f" format and the getSpeedLevel/getSpeedTier calls into a second place where they could drift apart. The existing comments about the division and the gauge move with the code. The example in them still holds, because the helper receives ispeed / 8 exactly as before.

I considered putting the peak display in showFinalResult, since that method already writes the final figures. But the timeout path never goes through showFinalResult; it reaches onTestComplete with null. onTestComplete is the single end state for both outcomes, so the peak belongs there. It runs near the top of showFinalResult, right after the timer is cancelled and before the average, WAN and ping are written. The helper only touches curSpeedText, curSpeedUnit and the gauge, none of which showFinalResult writes, so the order causes no interference. The rest of onTestComplete is unchanged: the button re-enabling, the "complete" text, the filled progress bar, the delayed MSG_RESET_PROGRESS and the ReturnSpeedClickListener binding.

Edge cases. If no live sample ever arrived, or every sample was zero, peakSpeed stays 0. I guard the display with peakSpeed > 0, so the screen is left exactly as it is today, with "0" from resetDisplay or the last value. Negative values cannot raise the peak above its starting 0. The response callback probably calls updateCurrentSpeed for in-progress responses and showFinalResult for the last one. If the final response also passes through updateCurrentSpeed first, its ispeed is already counted in the peak. If it does not, the peak reflects only the live samples, which is what the live reading showed anyway. circleProgress and the text views are bound in initViews before any test can start, so the helper always has its views.

Here is an example with two samples, ispeed 16384 followed by 4000. Under the present lines the first shows "2.00" with mbpsUnit and the second overwrites it with "500" with kbpsUnit. The gauge sits at getSpeedLevel(500) when the test ends. Under the new lines the live display during the run is the same, "2.00" then "500". peakSpeed becomes 2048 after the first sample and stays there, because 500 is not greater. When the test completes, the reading returns to "2.00" with mbpsUnit and the gauge to getSpeedLevel(2048). With a single sample of ispeed 4000 the peak is 500, and the end state is "500" with kbpsUnit, identical to today.

The timeout case changes in the same way. If samples of 8192 and 2048 came in before polling gave up, onFinish completes with null. Today the reading would stay at "256" KBps. Now it shows the peak of 1024, which crosses the threshold and is rendered as "1.00" with mbpsUnit. The boundary at exactly 1024 behaves as it does for live samples because the comparison is the same >= in one shared place.

The file header describes updateCurrentSpeed as only moving the live reading and gauge, so I will extend that sentence to say it also remembers the highest reading and that both are shown again once the test ends. The onTestComplete doc comment gets the same note, so neither comment becomes incomplete. Nothing callers use changes signature: updateCurrentSpeed, showFinalResult, setProgressIndex and the rest keep their names and parameters. The new helper is private.

A test should feed updateCurrentSpeed a rising then falling series, for example 16384 then 4000, and check that after showFinalResult the live text is "2.00" with the MBps unit and the gauge position equals getSpeedLevel(2048). It should also complete a test through the timeout path with null and see the same peak, and check that a test with no samples leaves "0". Finally, it should check that a fresh startSpeedTest clears the peak, so that a first sample lower than the previous test's maximum is what the end state shows.

@@ -2,8 +2,9 @@
  * Runs a router speed test and shows its result. startSpeedTest clears the readings and asks
  * RouterProtocol to start a test for this device. pollSpeedResult fetches progress, and
  * scheduleNextPoll re-queues a poll through SpeedTestHandler one second later, up to five times,
- * before flagging timedOut. updateCurrentSpeed moves the live reading and the circular gauge,
- * while showFinalResult cancels SpeedCountDownTimer and writes the average, WAN rate and ping. The
+ * before flagging timedOut. updateCurrentSpeed moves the live reading and the circular gauge and
+ * remembers the highest reading, which both show again once the test ends, while showFinalResult
+ * cancels SpeedCountDownTimer and writes the average, WAN rate and ping. The
  * timer drives the linear progress bar, and onDestroy cancels it, drops queued messages and asks
  * the router to stop the test.
  */
@@ -79,6 +80,12 @@
      * whether onFinish completes the test.
      */
     boolean timedOut;
+
+    /**
+     * Highest scaled live speed (ispeed / 8) seen since the test started; the live reading and the
+     * gauge return to it when the test ends. resetDisplay sets it back to 0.
+     */
+    private float peakSpeed = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +155,18 @@
     /**
      * End state for both a real result and a timeout, where onFinish passes null. The button is
      * re-enabled and rebound to ReturnSpeedClickListener with that response, and the filled bar is
-     * emptied 500 ms later by MSG_RESET_PROGRESS.
+     * emptied 500 ms later by MSG_RESET_PROGRESS. If any live speed above 0 was seen, the live
+     * reading and the gauge show the highest one.
      */
     private void onTestComplete(TestSpeedResponse response) {
         testButton.setEnabled(true);
         testButton.setText(getString(R.string.test_speed_complete));
         progressBar.setProgress(MAX_PROGRESS);
+        if (peakSpeed > 0) {
+            // The last sample is usually lower than the best one, so the live reading and the
+            // gauge go back to the highest speed seen during the test.
+            showLiveSpeed(peakSpeed);
+        }
         handler.sendEmptyMessageDelayed(MSG_RESET_PROGRESS, 500L);
         testButton.setOnClickListener(new ReturnSpeedClickListener(this, response));
     }
@@ -192,6 +205,7 @@
     }
 
     private void resetDisplay() {
+        peakSpeed = 0f;
         wanText.setText("-");
         curSpeedText.setText("0");
         speedText.setText("-");
@@ -202,21 +216,32 @@
     }
 
     final void updateCurrentSpeed(TestSpeedResponse result) {
-        // Divides by 8 and, from 1024 up, by 1024 again for the larger unit. ispeed 16384 gives
+        // Divides by 8 before display; the peak is kept on the same scaled value.
+        float curSpeed = result.getIspeed() / 8f;
+        showLiveSpeed(curSpeed);
+        if (curSpeed > peakSpeed) {
+            peakSpeed = curSpeed;
+        }
+    }
+
+    /**
+     * Writes an already scaled speed (ispeed / 8) to the live reading and moves the gauge to it.
+     */
+    private void showLiveSpeed(float speed) {
+        // From 1024 up the value is divided by 1024 again for the larger unit. ispeed 16384 gives
         // 2048, shown as "2.00" with mbpsUnit; ispeed 4000 gives 500, shown as "500" with
         // kbpsUnit.
-        float curSpeed = result.getIspeed() / 8f;
-        if (curSpeed >= 1024) {
+        if (speed >= 1024) {
             curSpeedUnit.setText(mbpsUnit);
-            curSpeedText.setText(String.format(Locale.getDefault(), "%.02f", curSpeed / 1024f));
+            curSpeedText.setText(String.format(Locale.getDefault(), "%.02f", speed / 1024f));
         } else {
             curSpeedUnit.setText(kbpsUnit);
-            curSpeedText.setText(String.valueOf((int) curSpeed));
+            curSpeedText.setText(String.valueOf((int) speed));
         }
         // The gauge position comes from AppUtils.getSpeedLevel on the scaled speed, not on the raw
         // ispeed.
-        int progressPos = AppUtils.getSpeedLevel(curSpeed);
-        AppUtils.getSpeedTier(curSpeed);
+        int progressPos = AppUtils.getSpeedLevel(speed);
+        AppUtils.getSpeedTier(speed);
         setProgressIndex(progressPos);
     }
 
